The adapter puts actions and items in one list, but a caller that handles a row click gets only the list position. To find out whether an action or an item was tapped, and which one, it has to repeat the gravity arithmetic that the adapter keeps private. With duplicate actions, getItem alone cannot tell which copy was hit. The same gap exists the other way: there is no way to find the row of a given action or item. The adapter should resolve clicks and positions itself, for both gravities and for the hidden-while-empty case.

Today the adapter turns a list position into an index within its own list in `adjustPositionForGravity`, which is private. It uses `getItemViewType` to decide whether a position is an action or an item. `getItem` combines the two and hands back either the action string or the typed item. Nothing else is exposed. A caller wiring up an `OnItemClickListener` receives a position. From there it can only call `getItem` and `getItemViewType` and then guess which action or item it got back, either with an instanceof check or by comparing strings against known action names.

That guessing breaks in a case the class itself allows. `addAction` keeps duplicates, and each copy becomes its own row. If "Add" is added twice, a click on either row comes back from `getItem` as the same string "Add", and the caller cannot tell which one was pressed. When T is itself String, as it is in the existing test usage, an action and an item can even be equal strings. The caller then cannot tell an action row from an item row without calling `getItemViewType`.

The reverse lookup is missing too. To scroll to or highlight the third item, a caller has to know that with GRAVITY_TOP the items start after `mActions.size()` rows, and with any other gravity they start at 0. That is exactly the rule the class documents and keeps private. Duplicating it in every caller is how the two sides drift apart. This is especially likely because the gravity can change at any time through `setActionGravity`.

I want the adapter to own this mapping completely. I will add a listener interface nested in the adapter, with one callback for actions and one for items. Each callback receives the resolved object and its index within its own list. A dispatch method `performClick(int position)` does the resolution and calls the listener. Alongside it go public lookups in both directions: whether a position holds an action, the action or item index for a position, and the position for an action or item index. A small `getAdapterItemCount` completes the set next to the existing `getActionCount`, so callers can bound the indices they pass in.

I considered making `adjustPositionForGravity` public instead. It would be the smallest change, but it does not do the job. It returns an index without saying which list the index belongs to, and it does not check the position at all. For example, position 7 with 3 items at the bottom gives 4 whether or not there are five actions. The public lookups should answer a complete question and return -1 when the answer is "not that kind of row" or "not shown". That keeps the private helper as the single place that holds the arithmetic, and the new methods become checked wrappers around it.

Visibility is the edge case that needs care. `getCount` returns 0 when `mShowActionsWhileEmpty` is false and there are no items, yet `mActions` may still hold entries. `getItemViewType` knows nothing about that. At bottom gravity with no items, `getItemViewType(0)` says action, and `adjustPositionForGravity(0)` gives 0. So a naive lookup would claim position 0 is action 0 even though the list shows no rows. I will add a private `isShownPosition` that checks the position against `getCount()`, and every position-taking method will go through it. For the reverse direction, `getPositionForAction` returns -1 when `getCount()` is 0. `getPositionForItem` does not need that test, because a valid item index means the item list is not empty, and then `getCount` is never 0.

The reverse formulas follow from the gravity rule in `adjustPositionForGravity` and `getItemViewType`. With GRAVITY_TOP, action i sits at position i and item j sits at `mActions.size() + j`. With any other gravity, item j sits at j and action i sits at `mAdapterItems.size() + i`. Both formulas reject indices outside their list. I keep the test as `mActionGravity == GRAVITY_TOP` rather than checking for GRAVITY_BOTTOM. The class treats every value other than GRAVITY_TOP as bottom, and the new lookups must split positions the same way `getItemViewType` does.

A worked example, using the setup the program already exercises: three items "a", "b", "c" and the actions "Add" and "Edit" at the default bottom gravity. Today a click on position 4 yields only `getItem(4)`, which is "Edit". The caller has to subtract 3 itself to learn it is action index 1. With the new lines, `performClick(4)` calls `onActionClicked("Edit", 1)`. `getActionIndexForPosition(4)` is 1, `getItemIndexForPosition(4)` is -1, and `getPositionForItem(0)` is 0. After switching to GRAVITY_TOP, `performClick(2)` calls `onItemClicked("a", 0)`, `getPositionForItem(0)` becomes 2, and `getPositionForAction(1)` becomes 1.

A second example covers the hidden case. Clear the items with `updateItems`, and call `setShowActionsWhileEmpty(false)`. Today nothing stops a caller from reaching `getItem(0)`, which still returns "Add" even though `getCount` is 0. With the new lines, `performClick(0)` returns false and calls nothing, `isActionPosition(0)` is false, and `getPositionForAction(0)` is -1. Once `setShowActionsWhileEmpty(true)` is called, `getPositionForAction(0)` is 0 again.

`performClick` returns a boolean: true only when a listener exists and the position is shown. The caller can then fall back to its own handling. It takes an adapter position, not a raw ListView position. ListView counts header views in the positions it reports, so the Javadoc states that headers must be subtracted first. The adapter cannot know about them, and pretending otherwise would give wrong indices.

Nothing existing changes behaviour. `getItem`, `getItemViewType`, `getCount` and `getItemId` keep their lines. The constructor and the add/remove/update methods are untouched. The listener field starts as null, so an adapter nobody configures behaves exactly as it does now. Setting the listener does not call `notifyDataSetChanged`, because it changes no row.

Some comments need updating. The class comment should mention that clicks and positions are now resolved here. The comment above `adjustPositionForGravity` should say that it does no bounds checking and that the public lookups check bounds first, so nobody later exposes it directly thinking it is safe. The `getItemId` comment already warns that ids shift with every change. I will point callers who need a lasting identity for a row at the index lookups instead.

The nested interface is implicitly static, so it cannot use the adapter's T. It declares its own type parameter, and the adapter field is typed `OnActionClickListener<T>`, which ties the two together for callers. There is no reflection or casting: `getTypedItem` already returns T, and `getAction` already returns a String.

A test should pin down both gravities with duplicate actions. With "Add" added twice at the bottom after three items, `performClick(3)` and `performClick(4)` must report indices 0 and 1 respectively. The round trip `getPositionForAction(getActionIndexForPosition(p)) == p` should hold for every action position p, and the same for items. The hidden-while-empty case must give -1 and false as described above. Positions below 0 or at `getCount()` and beyond must also give -1 and false.

@@ -11,6 +11,9 @@
 /**
  * ActionsBaseAdapter
  * Allows a BaseAdapter to add in items and actions that will inserted in the list after and/or before any adapter items
+ *
+ * The adapter also translates between list positions and the index of an action or adapter item within its own list,
+ * and can resolve a click on a list position into an action click or an item click for a listener.
  */
 @SuppressWarnings("unused")
 public class ActionsBaseAdapter<T> extends BaseAdapter {
@@ -29,9 +32,29 @@
     private ArrayList<T> mAdapterItems;
     private int mActionGravity;
     private boolean mShowActionsWhileEmpty;
+    private OnActionClickListener<T> mOnActionClickListener;
 
     public static final int VIEW_TYPE_ACTION = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Receives clicks that the adapter has resolved to either an action or an adapter item
+     */
+    public interface OnActionClickListener<T> {
+        /**
+         * Called when a row holding an action is clicked
+         * @param action the string of the action that was clicked
+         * @param actionIndex index of the action among the added actions, which tells duplicate actions apart
+         */
+        void onActionClicked(String action, int actionIndex);
+
+        /**
+         * Called when a row holding an adapter item is clicked
+         * @param item the adapter item that was clicked
+         * @param itemIndex index of the item among the adapter items
+         */
+        void onItemClicked(T item, int itemIndex);
+    }
 
     public ActionsBaseAdapter(Context context) {
         mContext = context;
@@ -72,6 +95,23 @@
     }
 
     /**
+     * Sets the listener that is told about clicks passed to performClick
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnActionClickListener(OnActionClickListener<T> listener) {
+        // No row changes, so the list does not need to be redrawn.
+        mOnActionClickListener = listener;
+    }
+
+    /**
+     * Gets the listener that is told about clicks passed to performClick
+     * @return the current listener or null
+     */
+    public OnActionClickListener<T> getOnActionClickListener() {
+        return mOnActionClickListener;
+    }
+
+    /**
      * Adds an action to the adapter
      * @param action the string representing the action
      */
@@ -160,6 +200,14 @@
     }
 
     /**
+     * Gets the number of adapter items, not counting any actions
+     * @return the number of adapter items
+     */
+    public int getAdapterItemCount() {
+        return mAdapterItems.size();
+    }
+
+    /**
      * Gets the item casted to the correct object type of the adapter
      * @param position the position of where in the list to adjust
      * @return The object at that index or null
@@ -175,6 +223,7 @@
      * Turns a list position into an index within its own list. Example with 3 items and 2 actions
      * at the bottom: positions 3 and 4 give action indices 0 and 1. With the actions at the top,
      * positions 2 to 4 give item indices 0 to 2.
+     * The position is not checked here; the public lookups below check it against getCount first.
      */
     private int adjustPositionForGravity(int position) {
         if(mActionGravity == GRAVITY_TOP) {
@@ -189,6 +238,77 @@
         return position;
     }
 
+    /**
+     * Checks whether the position is currently shown in the list
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Checks whether the row at the list position holds an action
+     * @param position the position in the list
+     * @return true if the position is shown and holds an action, false otherwise
+     */
+    public boolean isActionPosition(int position) {
+        return isShownPosition(position) && getItemViewType(position) == VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * Gets the index among the added actions of the action shown at the list position
+     * @param position the position in the list
+     * @return the action index, or -1 if the position is not shown or holds an adapter item
+     */
+    public int getActionIndexForPosition(int position) {
+        if(isActionPosition(position)) {
+            return adjustPositionForGravity(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index among the adapter items of the item shown at the list position
+     * @param position the position in the list
+     * @return the item index, or -1 if the position is not shown or holds an action
+     */
+    public int getItemIndexForPosition(int position) {
+        if(isShownPosition(position) && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            return adjustPositionForGravity(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the list position where the action at the index is shown
+     * @param actionIndex index of the action among the added actions
+     * @return the list position, or -1 if there is no such action or the actions are hidden
+     */
+    public int getPositionForAction(int actionIndex) {
+        if(actionIndex < 0 || actionIndex >= mActions.size() || getCount() == 0) {
+            return -1;
+        }
+        if(mActionGravity == GRAVITY_TOP) {
+            return actionIndex;
+        }
+        return mAdapterItems.size() + actionIndex;
+    }
+
+    /**
+     * Gets the list position where the adapter item at the index is shown
+     * @param itemIndex index of the item among the adapter items
+     * @return the list position, or -1 if there is no such item
+     */
+    public int getPositionForItem(int itemIndex) {
+        // A valid item index means the items are not empty, so the list is never hidden here.
+        if(itemIndex < 0 || itemIndex >= mAdapterItems.size()) {
+            return -1;
+        }
+        if(mActionGravity == GRAVITY_TOP) {
+            return mActions.size() + itemIndex;
+        }
+        return itemIndex;
+    }
+
 
     /**
      * Gets the total number of elements in the list, which means the total number of adapter items plus the total number of actions
@@ -235,7 +355,7 @@
     @Override
     public long getItemId(int i) {
         // Ids equal positions, so an id changes whenever rows are added, removed or the gravity
-        // changes.
+        // changes. Use getActionIndexForPosition or getItemIndexForPosition to find what a row holds.
         return i;
     }
 
@@ -284,6 +404,26 @@
         }
     }
 
+    /**
+     * Resolves a click on the list position and passes it to the listener as either an action or an adapter item.
+     * Positions reported by a ListView with header views must have the header count subtracted first.
+     * @param position the adapter position that was clicked
+     * @return true if the listener was told about the click, false if there is no listener or the position is not shown
+     */
+    public boolean performClick(int position) {
+        if(mOnActionClickListener == null || !isShownPosition(position)) {
+            return false;
+        }
+
+        int adjustedIndex = adjustPositionForGravity(position);
+        if(getItemViewType(position) == VIEW_TYPE_ACTION) {
+            mOnActionClickListener.onActionClicked(getAction(adjustedIndex), adjustedIndex);
+        } else {
+            mOnActionClickListener.onItemClicked(getTypedItem(adjustedIndex), adjustedIndex);
+        }
+        return true;
+    }
+
 
 
 }
